When a recorded clip is played back in the voice dialog, the progress ring and the time label stand still, so the user cannot tell how far playback has got. The status button shows a pause icon, yet tapping it throws the position away and the next tap starts from the beginning. Playback should pause and resume where it left off, with the ring and label following it on the same one-minute scale as recording. Whenever a clip is saved and not in use, they should show its length in whole seconds, and the recording count must stop once recording ends.

The status button carries more than one job, and the playback part of it is thinner than its icons promise. Once a clip exists, a click with no player calls playVoice, and a click while the player is playing calls stopPlayVoice. That second path stops, resets and releases the MediaPlayer and sets mediaPlayer to null. Nothing remembers the position, so the following click builds a new player and starts from zero, even though the icon shown during playback is icon_pause.

The display has the matching gap. The ring and the label are written from onTick of the recording CountDownTimer, and none of the playback code touches them: playVoice, its listeners and stopPlayVoice only change the icon. During playback the user therefore looks at whatever the last recording tick left behind.

Take a clip whose recordDuration is 12. If the last tick has millisUntilFinished at 47980, the remaining seconds round to 48, the elapsed value is 12, the ring sits at 0.2 and the label reads 00:12. Five seconds into playback both still say exactly that. A click there discards the player, and the next click plays the first second again.

With the behaviour I want, the same clip at position 5000 puts the ring at about 0.083 and the label at 00:05. A click pauses and leaves those values standing with the play icon. The next click calls start on the same player, which continues from 5000. When the clip completes, the ring returns to 0.2 and the label to 00:12.

The click handler needs one fact it does not have. Today a player that exists but is not playing is simply ignored, which is right while prepareAsync is running. Once pausing exists, a paused player looks the same through isPlaying, so that check alone would either ignore the resume click or call start on a player that is still preparing. I add a playerPrepared flag, set in onPrepared and cleared whenever the player is dropped. With it the handler becomes a flat when: recording, no clip, no player, preparing, playing, paused.

For the moving display I consider reusing CountDownTimer, since the recording side already works that way. It fits badly: it measures wall time from its own start, so a pause means cancelling it and building another for the remainder, and it drifts from what is heard if the player starts late. The player knows its own position. A small Runnable that reads currentPosition and posts itself again on the root view every 200 ms needs no bookkeeping for pause, because removing it and running it again later is enough.

The scale of the ring is a choice too. Playback could fill the whole ring over the clip, but then a 12 second clip would jump from 0.2 at rest to a full circle and back. I keep the one-minute scale that recording uses, so the ring grows towards the point where it rests. It also lets one helper, showElapsed, write both views for both modes. For the recording timer the values do not change: 12 seconds gives 12 / 60f before and 12000 / 60000f after, both 0.2, and the label is formatted from the same 12000 milliseconds.

The resting value has to come from somewhere dependable, and the last timer tick is not that. If the final tick of a full-length recording arrives with 1000 ms left, it computes 59 elapsed seconds and the label stays at 00:59 although the saved clip may count as 60. Showing recordDuration instead gives 01:00 and a full ring, and it agrees with the length in whole seconds that is posted on submit. So showClipAtRest sets the play icon and that length, both when a recording is saved and when playback ends.

Because the stored length is in whole seconds, the real audio can be a little longer. A clip of 12700 ms rests at 12 seconds, and an uncapped ring would creep past 0.2 and then snap back at completion. I cap the position at recordDuration * 1000, so it reaches 12000 and waits there. The same cap keeps a full-length clip from pushing the ring above 1 if the player reports a few milliseconds too many.

There is now a second writer for these two views, so the first one must be gone before playback can begin. The recorder's callback sets recording to false but leaves the CountDownTimer alone. When the recorder finishes without a click, probably at its own 60 * 1000L limit, a late tick could overwrite the saved length or fight with playback. Cancelling the timer at the top of the callback closes that. It also means that a recording which fails with a null path no longer keeps counting behind a microphone icon. If the callback comes from a click on stop, the timer is probably cancelled on that path as well, and cancelling it twice does no harm.

The error listener needs care. It resets and releases the player itself and does not go through stopPlayVoice, which is sensible, because stop is not a valid call on a player in the error state. I keep that order and share only the state clearing: clearPlayer removes the queued Runnable, drops the flag and sets mediaPlayer to null. After an error the user sees the play icon and the clip length, and the next click builds a fresh player as before.

Teardown follows from the same place. Everything that ends playback normally passes through stopPlayVoice, and clearPlayer runs there whether or not a player exists, so no queued update survives the player. As a second safeguard the Runnable returns without posting again when mediaPlayer is null. I leave the unconditional stop in that function as it is; whether it is safe during preparation is a separate question from this one.

Nothing changes for the code that opens the dialog. AddChatupActivity constructs it with a context and calls show, and both keep working. The path and the length handed over on submit are still filled from the recorder's callback, and pausing or resuming does not touch either of them.

A test should pin down the sequence on the button: play, pause, resume with the same player and no return to zero, and a click during preparation that does nothing. It should also check the display for a clip of recordDuration 12: 00:05 at position 5000, 00:12 at position 12700, and 00:12 with ring 0.2 after completion and after an error. Last, a recorder callback that arrives with no click should leave the label at the saved length, with no later tick altering it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that records a voice clip of up to 60 seconds through RecordUtil,
  * lets the user play it back or discard it, and on submit posts the file path and its length in
  * whole seconds to AddChatupActivity.auxiliaryBeanLiveData. One status button steps through
- * recording, stopping and playback; the reset, submit and cancel paths all tear down the recorder
- * and player first. Only the callback given to RecordUtil.startRecord fills recordFilePath and
- * recordDuration. The CountDownTimer only drives the progress ring and the mm:ss label.
+ * recording, stopping, playback, pausing and resuming; the reset, submit and cancel paths all tear
+ * down the recorder and player first. Only the callback given to RecordUtil.startRecord fills
+ * recordFilePath and recordDuration. The progress ring and the mm:ss label follow the
+ * CountDownTimer while recording and the player's own position during playback.
  */
 package com.rendalia.tianmi.main.chatup
 
@@ -49,6 +50,26 @@
     private var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /** Set in onPrepared; tells a paused player apart from one that is still preparing. */
+    private var playerPrepared = false
+
+    /**
+     * Moves the ring and the label along with the playing clip, then queues itself again. The
+     * position is capped at the stored whole seconds, so playback never runs past the length shown
+     * at rest.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            showElapsed(player.currentPosition.toLong().coerceAtMost(recordDuration * 1000))
+            binding.root.postDelayed(this, PLAYBACK_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_TICK_MILLIS = 200L
+    }
+
     init {
         setWindowAttributes()
         setContentView(binding.root)
@@ -93,23 +114,18 @@
     }
 
     /**
-     * Recording goes to stop; a saved clip starts playback or stops it; with no clip, a new
-     * recording starts. A player that exists but is not yet playing, such as during prepareAsync,
-     * ignores the click.
+     * Recording goes to stop; with no clip, a new recording starts; a saved clip starts, pauses or
+     * resumes playback. A player that is still preparing ignores the click.
      */
     private fun onRecordStatusButtonClicked() {
-        if (recording) {
-            stopRecord()
-        } else {
-            if (recordFilePath != null) {
-                if (mediaPlayer == null) {
-                    playVoice()
-                } else if (mediaPlayer!!.isPlaying) {
-                    stopPlayVoice()
-                }
-            } else {
-                startRecord()
-            }
+        val player = mediaPlayer
+        when {
+            recording -> stopRecord()
+            recordFilePath == null -> startRecord()
+            player == null -> playVoice()
+            !playerPrepared -> Unit
+            player.isPlaying -> pausePlayer(player)
+            else -> startPlayer(player)
         }
     }
 
@@ -130,14 +146,55 @@
     }
 
     private fun stopPlayVoice() {
-        // The play icon is set only if a player exists, but the field is cleared either way.
+        // The resting look is restored only if a player exists, but the player state is cleared
+        // either way.
         mediaPlayer?.let {
-            binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+            showClipAtRest()
             it.stop()
             it.reset()
             it.release()
         }
+        clearPlayer()
+    }
+
+    /**
+     * Starts a freshly prepared player, or continues a paused one from where it stopped.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        binding.recordStatusIcon.setImageResource(R.mipmap.icon_pause)
+        player.start()
+        playbackTicker.run()
+    }
+
+    /**
+     * Keeps the player and its position; the ring and the label stay at the last value shown.
+     */
+    private fun pausePlayer(player: MediaPlayer) {
+        player.pause()
+        binding.root.removeCallbacks(playbackTicker)
+        binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+    }
+
+    private fun clearPlayer() {
+        binding.root.removeCallbacks(playbackTicker)
+        playerPrepared = false
         mediaPlayer = null
+    }
+
+    /**
+     * A saved clip that is not in use shows the play icon and its full length.
+     */
+    private fun showClipAtRest() {
+        binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+        showElapsed(recordDuration * 1000)
+    }
+
+    /**
+     * Recording and playback share this one-minute scale, so a full ring always means 60 seconds.
+     */
+    private fun showElapsed(elapsedMillis: Long) {
+        binding.recordProgress.progress = elapsedMillis / (60 * 1000f)
+        binding.duration.text = durationFormat.format(Date(elapsedMillis))
     }
 
     private fun playVoice() {
@@ -150,17 +207,18 @@
                 // The error path releases the player and clears the field, so the next click can
                 // build a new one. Returning true marks the error as handled.
                 setOnErrorListener { mp, _, _ ->
-                    binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
                     mp.reset()
                     mp.release()
-                    mediaPlayer = null
+                    clearPlayer()
+                    showClipAtRest()
                     true
                 }
                 setOnCompletionListener {
                     stopPlayVoice()
                 }
                 setOnPreparedListener {
-                    it.start()
+                    playerPrepared = true
+                    startPlayer(it)
                 }
                 prepareAsync()
             }
@@ -174,6 +232,9 @@
         // The recorder is given the same 60 000 ms limit as the timer below.
         RecordUtil.startRecord(60 * 1000L) { filePath, duration ->
             recording = false
+            // The recorder can end without a click, and a late tick must not overwrite the clip's
+            // length or the playback position.
+            countDownTimer?.cancel()
             recordFilePath = filePath
             // A null path means recording failed, so the mic icon comes back and no clip is kept.
             if (recordFilePath == null) {
@@ -187,7 +248,7 @@
                     Util.showToast(R.string.voice_chatup_length_hint)
                     resetRecordStatus()
                 } else {
-                    binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+                    showClipAtRest()
                     binding.reRecordButton.visibility = View.VISIBLE
                     binding.subButton.visibility = View.VISIBLE
                 }
@@ -200,8 +261,7 @@
                 val remainingSeconds = millisUntilFinished.div(1000f).plus(0.5f).toLong()
                 val elapsedSeconds = 60 - remainingSeconds
                 Log.d("AddChatupActivity", "millisUntilFinished:$millisUntilFinished, values:$elapsedSeconds")
-                binding.recordProgress.progress = elapsedSeconds / 60f
-                binding.duration.text = durationFormat.format(Date(elapsedSeconds * 1000))
+                showElapsed(elapsedSeconds * 1000)
             }
 
             override fun onFinish() {
